Breaking the ultimate block of Rubiks is the hardest mining job in the mod: it needs a pickaxe of harvest level 5, has hardness 25, and silk touch is turned off. Yet all it gives back is the block itself. Unlike ores, it grants no experience, and fortune on the tool does nothing. Breaking it should grant a fixed amount of experience, plus more for each fortune level. The amounts should be easy to read and adjust in one place. The item the block drops, its recipes and its registration must stay exactly as they are.

The nested BlockCustom is a plain Block on stone material. Its constructor sets a pickaxe harvest level of 5, hardness 25f, resistance 20f, the creative tab, and the registry and translation names. Beyond that it only fixes the render layer to SOLID and returns false from canSilkHarvest. It does not override the experience hook Forge puts on Block, getExpDrop, so the inherited method applies. That method returns 0, so no break ever spawns an orb, whatever tool or enchantment is used.

The cause is not a bug in the existing lines. The gap is that the block behaves like ordinary stone on the reward side while its constructor makes it anything but ordinary to mine. The comment on canSilkHarvest says silk touch never makes the block drop itself. Since the normal drop is probably the block anyway, that setting has little visible effect today. Once the block grants experience, it starts to matter: silk touch becomes a plain tool enchantment rather than one that trades the experience away.

I want one place that says how much experience a break is worth. I will add two public static final ints inside BlockCustom, a base amount and an amount per fortune level. Next to them goes a small public static method that turns a fortune level into an experience count. The getExpDrop override just delegates to that method. Keeping the arithmetic in a static helper lets a test pin the numbers without a World, a BlockPos or a registered block. The constants sit beside the constructor that already holds the block's other tuning numbers.

Another shape the code suggests is to roll a random amount, the way vanilla ores do. That needs the world's random source, and getExpDrop only receives an IBlockAccess. It would need a cast to World and a field I would rather not reach into here. A fixed amount also keeps the reward predictable for a block this costly to mine, so I am taking the deterministic formula. Another thought is to skip experience when the tool is too weak. Forge's break event probably already zeroes the experience when the player cannot harvest the block, so repeating that check here would duplicate it.

For the numbers I pick a base of 10 and 5 per fortune level. Today a break gives 0 for every fortune level. Afterwards a break without fortune gives 10, and with Fortune III gives 10 + 3 × 5 = 25. Fortune is never negative from a real tool. The helper still clamps it with Math.max(0, fortune), so a stray negative value yields the base 10 rather than less. For example, -1 gives 10, not 5.

The new method takes IBlockAccess as its world parameter. That is Forge's signature for getExpDrop, so the file gains an import of net.minecraft.world.IBlockAccess, placed in order before the World import. The override is written without @Override, like canSilkHarvest and func_180664_k in the same nested class. The signature has to match Forge's exactly, or it would silently become an unrelated method. A test calling the block's getExpDrop is what really guards that.

Two comments have to follow the behaviour. The header comment at the top of the file lists what the nested class sets up, so it should now also mention the experience grant. The javadoc on canSilkHarvest should say that, with silk touch disabled, a silk touch tool earns the experience like any other. That relies on Forge zeroing experience only when the block reports silk harvest as possible. I am fairly confident of that, but it is worth confirming in a game.

Nothing callers depend on moves. The static block field, its ObjectHolder id, the constructor's suppliers and registerModels are untouched. Recipes build ItemStacks from mcreator_ultimateBlockofRubiks.block with counts of 1 and 64, and those keep working. The smelting and crafting rows in ClientLoadTest keep comparing the same objects. The item dropped on break is unchanged too. The experience is spawned as separate orbs, probably only for survival-mode players, as Forge and vanilla handle it.

A test should check that experienceFor(0) is 10, experienceFor(3) is 25 and experienceFor(-1) is 10. Asserting against the constants rather than literals keeps the test honest if the numbers are retuned. If the test environment can construct BlockCustom, it should also call getExpDrop on an instance with a null world and position and fortune 2, and expect 20. That confirms the override reaches the helper and never touches its world argument.

@@ -2,7 +2,8 @@
  * Defines a stone-material block and its item, registered lazily through suppliers handed to the
  * mod instance. Once Forge has registered the block under its id, it injects it into the static
  * field. The item supplier and the client model binding both read that field. The nested class
- * sets the block's harvest rule and tab and turns off silk touch.
+ * sets the block's harvest rule and tab, turns off silk touch, and grants experience when the
+ * block is broken, with a bonus for each level of fortune on the tool.
  */
 package mod.mcreator;
 
@@ -16,6 +17,7 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -49,6 +51,15 @@
 	}
 
 	public static class BlockCustom extends Block {
+		/**
+		 * Experience granted for every break, whatever enchantments the tool carries.
+		 */
+		public static final int BASE_EXPERIENCE = 10;
+		/**
+		 * Extra experience granted for each level of fortune on the breaking tool.
+		 */
+		public static final int EXPERIENCE_PER_FORTUNE_LEVEL = 5;
+
 		public BlockCustom() {
 			super(Material.field_151576_e);
 			setRegistryName("ultimateblockofrubiks");
@@ -69,10 +80,26 @@
 		}
 
 		/**
-		 * With silk touch disabled, the block never drops itself through that enchantment.
+		 * With silk touch disabled, the block never drops itself through that enchantment, and a
+		 * silk touch tool is treated like any other, so it still earns the experience below.
 		 */
 		public boolean canSilkHarvest(World world, BlockPos pos, IBlockState state, EntityPlayer player) {
 			return false;
 		}
+
+		/**
+		 * Forge asks for this amount when the block is broken. The orbs it spawns come on top of
+		 * the block's usual item drop.
+		 */
+		public int getExpDrop(IBlockState state, IBlockAccess world, BlockPos pos, int fortune) {
+			return experienceFor(fortune);
+		}
+
+		/**
+		 * Experience for one break with the given fortune level. Levels below zero count as zero.
+		 */
+		public static int experienceFor(int fortune) {
+			return BASE_EXPERIENCE + Math.max(0, fortune) * EXPERIENCE_PER_FORTUNE_LEVEL;
+		}
 	}
 }
